A screen reader user who lands on a featured tile hears only its title. The subtitle, the corner badge (including the watched label), the playback progress and the summary are all on screen, but the tile's spoken description leaves them out, so two episodes or a half-watched film cannot be told apart by ear. The tile should announce its title first and then whichever of those parts it is showing, using the spoken form of the subtitle where one is supplied. The announcement must stay correct when a part is hidden or the tile's content changes. Nothing visible should change.

The tile is one clickable frame with several text views inside it, and setTitle gives that frame a content description equal to the title. Once a focusable container has its own description, a screen reader normally reads that and does not go on to collect the text of its children. So the line meant to make the tile accessible is also the one that silences everything else in it.

The subtitle shows the gap best. setSubtitle takes a separate contentDescription argument, so someone already supplies a spoken form, probably to turn an abbreviated running time into words. That value lands on the subtitle view, which a screen reader user most likely never focuses by itself. The same holds for the badge text, the watched label, the summary and the progress bar: each is set on its own view and none reaches the frame.

Take a film with the title "Night Train", the subtitle "1h 45m" described as "1 hour 45 minutes", progress 40 and the summary "A detective misses her stop." Under the present lines the frame's description is "Night Train" and stays that way whatever the other setters do. With the new code, in English, it becomes "Night Train, 1 hour 45 minutes, 40%, A detective misses her stop."

Now suppose the same tile is given another title, "Harbour", with the subtitle hidden, the badge "New", no progress, and the summary "Two sisters reopen a ferry." Today the frame says "Harbour". Afterwards it says "Harbour, New, Two sisters reopen a ferry." The old running time and percentage must not linger, and that requirement largely decides the design.

I could keep a string field per part and join them. That creates a second copy of state the views already hold, and every setter would have to keep both in step, including setProgress, which hides the badge as a side effect. Instead I build the description from the views themselves: a part is spoken when its view is VISIBLE and has something to say. When setProgress makes the badge GONE, the badge drops out of the announcement with no extra bookkeeping, and hideSubtitle and hideProgress work the same way.

Another route is to drop the frame's description altogether and let the reader gather the children's text. That is less code, but the order would then follow the layout, and a progress bar offers no plain text to gather. It would also give up the guarantee that the title comes first. I prefer to keep an explicit description and make it complete.

The order is title, subtitle, badge, progress, summary. The title identifies the tile, so it leads as it does now. The short facts follow, and the summary goes last because it can run to several sentences and a listener can move on before it ends. The text comes from getText, so a summary that is cut off on screen is still spoken whole. A comma and a space separate the parts, which gives the speech a short pause.

Progress needs a spoken form without a new string resource, since my change stays in this class. A locale-aware percent format does that: 40 becomes "40%" in English and takes the local form elsewhere. I take the locale from the resources configuration, because the watched label is resolved through resources too and the two should agree. I read the value back from the bar, which limits it to its range, so an input of 140 is spoken as 100%, matching the full bar. The maximum of 100 now serves both the bar and the division, so it becomes a named constant.

For the subtitle I use the supplied description and fall back to the visible text when that is null or empty. The title and summary use their text. For the badge I also use the text on purpose, because setBadge and showWatchedBadge change the text and visibility but never the content description; any fixed description a layout might put on that view would not follow the media.

There is one new risk. Until now setTitle touched only the title and the frame, whereas the shared rebuild looks at every part. If some layout for this view omits, say, the summary or the progress bar, setting a title there works today and must not start failing. The check for whether a part is displayed therefore treats a missing view as not shown. Blank parts are skipped as well, so an empty summary leaves no trailing comma. If nothing at all can be spoken, the frame's description is null, which is also what setTitle(null) gives it now.

Each setter that affects a spoken part triggers a rebuild, so filling a tile rebuilds the string several times. It is a handful of short appends, and it means the setters can arrive in any order. While a tile is being refilled the description can briefly mix a new title with an old subtitle, but the remaining calls probably follow in the same pass on the main thread. Delaying the rebuild would hide that moment at the price of a description that is out of date right after a setter returns, which is also harder to test.

One effect outside the class is worth stating: the frame's description is no longer exactly the title. Any UI automation or reporting that finds a tile by an exact match on it needs to be checked and pointed at the title view, whose own description remains the bare title. Construction and injection are unaffected: the program builds this view through its five-argument constructor and assigns languageControlManager from its members injector, and neither changes.

The visible side stays as it is. The same texts and visibilities are set in the same order, and setProgress still hides the badge and fills the bar against 100. I am not settling what happens if setBadge is called after setProgress: both views end up visible, as they do today, and both are then spoken. The description reports what the tile shows and does not make display decisions. The favorite marker is also left out, since a proper announcement for it would probably need its own translated wording.

A test should inflate the tile, call the setters for the first example in an English locale and compare the frame's whole description. It should then apply the second set of values to the same instance and check that no running time or percentage survives. Further cases worth pinning are a null subtitle description falling back to the text, setProgress after setBadge dropping the badge from speech, showWatchedBadge adding the watched label, an empty summary leaving no stray separator, and the title view's description still being the plain title.

@@ -44,6 +44,8 @@
 import com.dynatrace.android.callback.Callback;
 import com.google.common.collect.Lists;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -54,6 +56,18 @@
      */
     private static final int FAVORITE_POPUP_PLAY_NOW = 1;
     private static final int FAVORITE_POPUP_ADD_REMOVE = 2;
+
+    /**
+     * Stands between the parts of the frame's spoken description. The comma gives the speech a
+     * short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Upper end of the progress bar. It makes every progress value a percentage, both on screen
+     * and in the spoken description.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     private View frame;
     private TextView title;
@@ -130,19 +144,24 @@
     }
 
     /**
-     * The title also becomes the content description of the whole clickable frame, so
-     * accessibility services announce the tile by its title.
+     * The title view is described by the title alone. The whole clickable frame is described by
+     * everything the tile shows, with the title first; see updateFrameDescription.
      */
     @Override public void setTitle(String title) {
         this.title.setText(title);
-        frame.setContentDescription(title);
         this.title.setContentDescription(title);
-    }
-
+        updateFrameDescription();
+    }
+
+    /**
+     * The content description is the spoken form of the subtitle. When it is null or empty, the
+     * visible text is spoken instead.
+     */
     @Override public void setSubtitle(CharSequence text, CharSequence contentDescription) {
         subtitle.setVisibility(VISIBLE);
         subtitle.setText(text);
         subtitle.setContentDescription(contentDescription);
+        updateFrameDescription();
     }
 
     /**
@@ -153,6 +172,7 @@
         title.setSingleLine(false);
         title.setMaxLines(getResources().getInteger(R.integer.pacm_media_item_title_lines));
         subtitle.setVisibility(GONE);
+        updateFrameDescription();
     }
 
     /**
@@ -169,6 +189,7 @@
         }
 
         summary.setText(text);
+        updateFrameDescription();
     }
 
     @Override public void setImage(AspectRatioFrameLayout.AspectRatioType type, Media media, boolean overrideAccountAgeLimitations) {
@@ -311,26 +332,30 @@
             badge.setVisibility(VISIBLE);
             badge.setText(media.getBadge());
         }
+        updateFrameDescription();
     }
 
     @Override public void showWatchedBadge() {
         badge.setVisibility(VISIBLE);
         badge.setText(R.string.pacm_watched);
-    }
-
-    /**
-     * The maximum is fixed at 100, so the value is a percentage: 40 fills 40% of the bar. The text
-     * badge is hidden, so the two never show together.
+        updateFrameDescription();
+    }
+
+    /**
+     * The maximum is fixed at PROGRESS_MAX, so the value is a percentage: 40 fills 40% of the bar.
+     * The text badge is hidden here, which also takes it out of the spoken description.
      */
     @Override public void setProgress(int progress) {
         badge.setVisibility(GONE);
         this.progress.setVisibility(VISIBLE);
-        this.progress.setMax(100);
+        this.progress.setMax(PROGRESS_MAX);
         this.progress.setProgress(progress);
+        updateFrameDescription();
     }
 
     @Override public void hideProgress() {
         this.progress.setVisibility(GONE);
+        updateFrameDescription();
     }
 
     @Override public void showAddedToFavoritesToast(String title) {
@@ -344,4 +369,64 @@
     @Override public void showFavoriteErrorToast() {
         Toast.makeText(getContext(), getContext().getString(R.string.pacm_favorites_error), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Rebuilds the description that accessibility services announce for the whole tile. A
+     * description on the frame replaces the text of its children, so it has to name every part
+     * itself. The parts are read back from the views, so a hidden part is never spoken. The
+     * summary comes last because it can be long.
+     */
+    private void updateFrameDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, describeText(title));
+        appendPart(description, describeSubtitle());
+        appendPart(description, describeText(badge));
+        appendPart(description, describeProgress());
+        appendPart(description, describeText(summary));
+        frame.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    /**
+     * Skips null and blank parts, so that they leave no stray separator behind.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * A view that the layout does not contain counts as not displayed.
+     */
+    private static boolean isDisplayed(View view) {
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
+    private static CharSequence describeText(TextView view) {
+        return isDisplayed(view) ? view.getText() : null;
+    }
+
+    private CharSequence describeSubtitle() {
+        if (!isDisplayed(subtitle)) {
+            return null;
+        }
+        CharSequence spoken = subtitle.getContentDescription();
+        return TextUtils.isEmpty(spoken) ? subtitle.getText() : spoken;
+    }
+
+    /**
+     * Formats the bar's value as a percentage in the locale of the resources, the same one that
+     * the watched label comes from.
+     */
+    private CharSequence describeProgress() {
+        if (!isDisplayed(progress)) {
+            return null;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(getResources().getConfiguration().locale);
+        return percentFormat.format((double) progress.getProgress() / PROGRESS_MAX);
+    }
 }
